The tree adapter's constructor takes a default expansion level, but the value is ignored. Every screen opens with all groups collapsed, whatever number it passes, so anyone who wants the first tiers visible has to click each group open by hand. Nodes below that level should start out expanded, with their children read from the database as a click would read them. Nested groups brought into view that way should open too while they are still under the level. The same opening should be available again after construction. A click on a group must keep working exactly as it does now.

The constructor of TreeListViewAdapter2 declares `int defaultExpandLevel`, and its javadoc lists it as a parameter. The body never reads it. It stores the caller's list as mAllNodes, keeps the ListView and installs the click handler, then returns. A caller that passes 2 therefore gets the same screen as one that passes 0: the top nodes as handed in, every group closed. The fix is to make the number mean something. At construction, every non-leaf node that is not yet expanded and whose level is below defaultExpandLevel should be opened. Groups revealed by that opening should be treated the same way when their level is still low enough.

Opening a node already has exactly one implementation, inside expandOrCollapse. When the flipped flag says "now expanded", that method creates a GroupUserDao and calls startReadableDatabase. It then runs two queryList calls, users with `user_or_group=0 order by g_u_id asc` and groups with `user_or_group=1 order by f_id asc`. It copies each row field by field into a fresh GroupUserInfo2 at `gtn.getLevel()+1` and inserts it into mAllNodes at a running index that starts at position+1. Users are always leaves. A group is a leaf only when queryCount on `parent_id=?` returns nothing. All of that sits inline in the click path, so a default expansion could only reuse it by copying it. I would rather pull the child loading into one private method that returns the children in display order. The click path and the new default expansion can both call it.

Pulling it out also exposes a real flaw in how the database is handled there. The code calls startReadableDatabase once before the two list queries. Then, for every group child, it calls startReadableDatabase again, runs queryCount, and calls closeDatabase. If the opened node has only users, or no children at all, the group loop never runs. The only closeDatabase call is never reached, and the database opened at the top stays open. The extracted loader will open once, run both list queries and every child count in that one session, and close in a finally block. That way every path closes, including an exception from a query. This matters more now, because a default expansion may load many nodes in a row, and I do not want one leaked open per group. The old code also called `userList.size()` before its `userList!=null` test. The loader checks for null first and then iterates.

The row-to-node copy moves into a small helper that takes the row, the level and the leaf flag and returns a collapsed node. The ten setter calls were written out twice, once for users and once for groups, differing only in setLeaf. One helper keeps the two kinds of children from drifting apart. The two Log.e calls stay with their existing tags, one per child, so the log output of a click is unchanged.

After this, expandOrCollapse keeps its own shape. It still flips the flag and still returns early for a leaf. On opening it splices the loaded children in with a single addAll at position + 1. On closing it still calls removeNode(gtn, gtn), and it still calls notifyDataSetChanged. addAll at one index preserves the list's internal order, so users followed by groups end up directly under the clicked node in the same order the one-at-a-time inserts produced. The running `index` variable and its comment become pointless and go away. The comment about order moves to the call site.

For the default expansion I add a public method that takes a level and opens every eligible node. It walks mAllNodes forward by index. For each node that is non-null, not a leaf, not already expanded and below the level, it sets the flag, loads the children and splices them in after it. Walking forward is deliberate. The children land at i+1 onward, so the loop visits them next, and group children below the level get opened in the same pass without any recursion. One GroupUserDao serves the whole walk. The adapter is notified once at the end, and only if something was actually opened. The constructor calls it with defaultExpandLevel as its last step. I make it public rather than private because a screen that rebuilds its list and calls refreshList may want the same opening again. The method only opens nodes and never collapses, so calling it twice is harmless.

I considered two other approaches. One was to route the default expansion through expandOrCollapse for each node. But that method toggles: on a node a caller had already marked expanded it would collapse instead, and it notifies the adapter on every single call. The other was a recursive walk over children. That would need an explicit descent, where the forward index walk gets the same depth-first order for free. Going through the shared loader avoids both problems and keeps the SQL in one place.

The comparison is strict: a node opens when `node.getLevel() < level`. The comment in expandOrCollapse says a group at level 1 gives its users level 2, so top nodes probably carry level 1. In that case a caller passing 0 or 1 opens nothing and sees exactly today's screen. The list the adapter starts with, and therefore the top nodes' levels, comes from the calling screens. Which values they pass still has to be checked at the screens that construct this adapter. Any of them passing a higher number will now see opened groups, and that difference is the point of the change. The javadoc for the parameter says that a value no greater than the top nodes' level opens nothing.

Take an example. Suppose the caller's list holds one group G at level 1, not a leaf, not expanded. In the database G has users U1 and U2 and a subgroup S, and S has one user. With defaultExpandLevel 2, today's adapter reports a count of 1 and shows G collapsed. With the new code, G's level 1 is below 2, so G is flagged expanded and U1, U2 and S are spliced in at level 2. The walk then reaches U1 and U2, which are leaves, and S, whose level 2 is not below 2. The count becomes 4, and S shows as a closed group that a click will open as before. With defaultExpandLevel 3, S also opens and its user appears at level 3, for a count of 5. With defaultExpandLevel 1, nothing satisfies 1 < 1, the database is never touched, and the count stays 1.

A node the caller already marked as expanded is skipped. Its children may or may not already be in the list, and inserting them again could duplicate rows. So such a node is left exactly as today, where the first click flips it to collapsed and runs removeNode. Null entries are skipped, in line with the `gtn != null` check in expandOrCollapse. A null list simply opens nothing, so construction with such a list behaves as it does now and does not start failing in the constructor. Because levels strictly increase as the walk descends, the pass ends once the inserted nodes reach the level, even if the data contained a parent loop.

mAllNodes is the caller's own list, not a copy, as the constructor comment already warns. Default expansion therefore adds rows to the caller's list at construction time, just as clicks do later. That comment and the class header get a sentence about it. Calling notifyDataSetChanged from inside the constructor is safe: no observer is registered yet, and the ListView will read the final count when the adapter is set. The subclass constructor runs after the super constructor, but the default expansion never calls getConvertView, so nothing depends on subclass state.

The click path keeps its contract with listeners. Expanding still inserts only after the clicked node, so the re-read of `mAllNodes.get(position-1)` after the toggle still finds the same node. Header handling and the IS_USER filter are untouched. The collapse path through removeNode relies on parentId matches against the parent's g_u_id. Nodes created by the default expansion carry the same parentId and level values a click would give them, so collapsing a group opened at construction strips its descendants exactly as it does for a clicked one.

A test should pin down a few things. The count after construction for level values equal to, one above and two above the top level should follow the example: 1, 4 and 5. Children should keep the users-then-groups order, with users by g_u_id. A group opened by default should collapse back to its single row on one click, and reopen on the next. A leaf should never be flagged expanded. A node passed in already expanded should be left alone. The database should end up closed after opening a group that has only user children, which today's code leaves open.

@@ -4,7 +4,9 @@
  * expanding reads its direct children from the database through GroupUserDao and splices them in
  * right after it, while collapsing strips its visible descendants out of the list. getView hands
  * each row to the subclass's getConvertView and then indents it by depth. An
- * OnTreeNodeClickListener hears clicks on user rows only, after the toggle has run.
+ * OnTreeNodeClickListener hears clicks on user rows only, after the toggle has run. At
+ * construction every non-leaf, not yet expanded node whose level is below defaultExpandLevel is
+ * opened the same way, including groups that this opening itself brings into view.
  */
 package com.valtevio.jobmanage.chat.tree2;
 
@@ -63,7 +65,8 @@
      * @param mTree
      * @param context
      * @param datas
-     * @param defaultExpandLevel
+     * @param defaultExpandLevel nodes whose level is below this value start out expanded; a value
+     *                           no greater than the top nodes' level opens nothing
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
@@ -75,9 +78,9 @@
 
         mInflater = LayoutInflater.from(context);
 
-        // This is the caller's list itself, not a copy, so expanding and collapsing change the
-        // caller's list too; the unchecked cast holds only if every element really is a
-        // GroupUserInfo2.
+        // This is the caller's list itself, not a copy, so expanding and collapsing, including the
+        // default expansion at the end of this constructor, change the caller's list too; the
+        // unchecked cast holds only if every element really is a GroupUserInfo2.
         mAllNodes = (List<GroupUserInfo2>)datas;
 
         this.mTree = mTree;
@@ -117,6 +120,37 @@
             }
         });
 
+        // Open the nodes the caller asked to see expanded from the start.
+        expandToLevel(defaultExpandLevel);
+    }
+
+    /**
+     * Opens every non-leaf node that is not yet expanded and whose level is below the given level,
+     * loading its children from the database just as a click would. Walking forward means groups
+     * spliced in by one opening are reached later in the same pass, so a level of 3 opens level-1
+     * and level-2 groups. Nodes already expanded are left alone, and nothing is collapsed.
+     *
+     * @param level nodes with a smaller level are opened; 0 or less opens nothing
+     */
+    public void expandToLevel(int level) {
+        if (level <= 0 || mAllNodes == null) {
+            return;
+        }
+        GroupUserDao groupUserDao = new GroupUserDao(mContext);
+        boolean changed = false;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            GroupUserInfo2 node = mAllNodes.get(i);
+            if (node == null || node.isLeaf() || node.isExpand() || node.getLevel() >= level) {
+                continue;
+            }
+            node.setExpand(true);
+            // The children land right after the node, so the loop visits them next.
+            mAllNodes.addAll(i + 1, loadChildren(groupUserDao, node));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,9 +159,6 @@
      * @param position
      */
     public void expandOrCollapse(int position) {
-        // Children are inserted directly below the clicked node, and index advances after each
-        // insert so they keep their query order.
-        int index=position+1;
         GroupUserInfo2 gtn = mAllNodes.get(position);
         if (gtn != null) {
             // A leaf has nothing to open, so it keeps its state and no refresh happens.
@@ -140,77 +171,9 @@
             if(gtn.isExpand())
             {
                 //在position的位置依次插入添加的节点，先检查插入的节点是点还是部门，点添加在部门的前面
-                //数据库读取gtn的子对象
-                GroupUserDao groupUserDao = new GroupUserDao(mContext);
-                groupUserDao.startReadableDatabase();
-                // Users (user_or_group=0, by g_u_id) are inserted before groups (user_or_group=1,
-                // by f_id), so an opened group lists its users first.
-                ArrayList<GroupUserInfo> userList = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=? and user_or_group=0 order by g_u_id asc",
-                        new String[]{String.valueOf(gtn.getG_u_id())});
-                ArrayList<GroupUserInfo> groupList = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=? and user_or_group=1 order by f_id asc",
-                        new String[]{String.valueOf(gtn.getG_u_id())});
-
-                int userListLength = userList.size();
-                int groupListLength=groupList.size();
-                if(userList!=null&&userListLength>0){
-                    for (int i=0;i<userListLength;i++){
-                        GroupUserInfo temp=userList.get(i);
-                        GroupUserInfo2 temp2=new GroupUserInfo2();
-                        temp2.setF_id(temp.getF_id());
-                        temp2.setG_u_id(temp.getG_u_id());
-                        // User children are always leaves one level deeper than their parent;
-                        // under a level-1 group they get level 2.
-                        temp2.setLeaf(true);
-                        temp2.setExpand(false);
-                        temp2.setLevel(gtn.getLevel()+1);
-                        temp2.setName(temp.getName());
-                        temp2.setParentId(temp.getParentId());
-                        temp2.setUserAccount(temp.getUserAccount());
-                        temp2.setUserOrGroup(temp.getUserOrGroup());
-                        temp2.setUserImagePath(temp.getUserImagePath());
-                        mAllNodes.add(index,temp2);
-                        Log.e("expandOrCollapse: ",temp.getName() );
-                        index=index+1;
-                    }
-                    userList.clear();
-                }
-
-                if(groupList!=null&&groupListLength>0){
-
-                    for (int i=0;i<groupListLength;i++){
-                        GroupUserInfo temp=groupList.get(i);
-                        GroupUserInfo2 temp2=new GroupUserInfo2();
-                        temp2.setF_id(temp.getF_id());
-                        temp2.setG_u_id(temp.getG_u_id());
-                        //先判断孩子是否为0，如果为0就是叶子界面
-                        groupUserDao.startReadableDatabase();
-                        // A group child is a leaf only when no row names it as parent; a non-leaf
-                        // child starts collapsed, so its own children are read only when it is
-                        // clicked.
-                        int count=groupUserDao.queryCount("parent_id=?",new String[]{String.valueOf(temp.getG_u_id())});
-                        groupUserDao.closeDatabase();
-                        if(count>0){
-                            temp2.setLeaf(false);
-                        }else{
-                            temp2.setLeaf(true);
-                        }
-
-                        temp2.setExpand(false);
-                        temp2.setLevel(gtn.getLevel()+1);
-                        temp2.setName(temp.getName());
-                        temp2.setParentId(temp.getParentId());
-                        temp2.setUserAccount(temp.getUserAccount());
-                        temp2.setUserOrGroup(temp.getUserOrGroup());
-                        temp2.setUserImagePath(temp.getUserImagePath());
-                        mAllNodes.add(index,temp2);
-                        Log.e("expandOrCollapse2: ",temp.getName() );
-                        index=index+1;
-                    }
-                    groupList.clear();
-                }
-
-
-
+                // The children go in directly below the clicked node, users first and then
+                // groups, in the order they were loaded.
+                mAllNodes.addAll(position + 1, loadChildren(new GroupUserDao(mContext), gtn));
             }else{
                 // Passing the node as both arguments removes its descendants but keeps the node
                 // itself, because removeNode drops the parent only when it differs from gtn.
@@ -218,6 +181,68 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the direct children of gtn from the database as collapsed nodes one level deeper:
+     * users (user_or_group=0, by g_u_id) first, then groups (user_or_group=1, by f_id). The
+     * database is opened once for the whole read and closed again before returning, whatever the
+     * children turn out to be.
+     */
+    private List<GroupUserInfo2> loadChildren(GroupUserDao groupUserDao, GroupUserInfo2 gtn) {
+        List<GroupUserInfo2> children = new ArrayList<GroupUserInfo2>();
+        String[] parentArgs = new String[]{String.valueOf(gtn.getG_u_id())};
+        int childLevel = gtn.getLevel() + 1;
+        //数据库读取gtn的子对象
+        groupUserDao.startReadableDatabase();
+        try {
+            ArrayList<GroupUserInfo> userList = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=? and user_or_group=0 order by g_u_id asc",
+                    parentArgs);
+            if (userList != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    GroupUserInfo temp = userList.get(i);
+                    // User children are always leaves one level deeper than their parent;
+                    // under a level-1 group they get level 2.
+                    children.add(toTreeNode(temp, childLevel, true));
+                    Log.e("expandOrCollapse: ", temp.getName());
+                }
+            }
+
+            ArrayList<GroupUserInfo> groupList = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=? and user_or_group=1 order by f_id asc",
+                    parentArgs);
+            if (groupList != null) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    GroupUserInfo temp = groupList.get(i);
+                    //先判断孩子是否为0，如果为0就是叶子界面
+                    // A group child is a leaf only when no row names it as parent; a non-leaf
+                    // child starts collapsed, so its own children are read only when it is opened.
+                    int count = groupUserDao.queryCount("parent_id=?", new String[]{String.valueOf(temp.getG_u_id())});
+                    children.add(toTreeNode(temp, childLevel, count <= 0));
+                    Log.e("expandOrCollapse2: ", temp.getName());
+                }
+            }
+        } finally {
+            groupUserDao.closeDatabase();
+        }
+        return children;
+    }
+
+    /**
+     * Copies one database row into a collapsed tree node at the given level.
+     */
+    private GroupUserInfo2 toTreeNode(GroupUserInfo temp, int level, boolean leaf) {
+        GroupUserInfo2 temp2 = new GroupUserInfo2();
+        temp2.setF_id(temp.getF_id());
+        temp2.setG_u_id(temp.getG_u_id());
+        temp2.setLeaf(leaf);
+        temp2.setExpand(false);
+        temp2.setLevel(level);
+        temp2.setName(temp.getName());
+        temp2.setParentId(temp.getParentId());
+        temp2.setUserAccount(temp.getUserAccount());
+        temp2.setUserOrGroup(temp.getUserOrGroup());
+        temp2.setUserImagePath(temp.getUserImagePath());
+        return temp2;
     }
 
     /**
